Background layers built from texture-pack data can only move when the camera moves. When the camera is still, they stand still too. Clouds, fog or water bands in the background therefore never drift on their own.

A game should be able to give such a layer a constant sideways speed, in either direction, and have it drift indefinitely without a seam. It should also be able to pause the drift, change its speed, or put the layer back where it started, for example on a level restart.

Existing layers and the current constructors must look and behave exactly as they do now.

Today a layer's on-screen position comes entirely from the camera. In `onDraw` the entity is placed at its initial position plus the parallax factor times the offset that `ParallaxEntity` stores each update. A layer built from texture data is a transparent `Rectangle` holding a row of tile sprites. It has no notion of time beyond forwarding `onUpdate` to that rectangle, and the rectangle's only time-driven content is the flashing sublayer modifiers. If the camera stops, the sky stops. There is no way to express "this band of clouds slides left at 20 pixels per second". The AndEngine auto-parallax background does this, but the game has its own layer type and cannot use it.

The tile row is already the right raw material. Every tile shows the same region, and each sits one step to the right of the previous one, where the step is `trWidth - 1` because of the deliberate one-pixel overlap. Moving the whole rectangle would fight the parallax positioning, which calls `setPosition` on the same entity every frame. Shifting only the tiles inside the rectangle leaves the parallax math untouched. The drift then composes naturally with camera movement and zoom scaling.

I could move the whole row by the accumulated drift and wrap that offset modulo one step, so the row jumps back a tile at a time. That breaks down with sublayers, though. Only the middle tile carries them, and a whole-row wrap would make the decoration teleport back one tile at every wrap. So I recycle individual tiles instead. Every tile moves by the frame's delta, and a tile pushed past one end of the row is folded back to the other end by exactly the row's width. Because that width is a whole number of steps, every tile stays on the same step lattice, spacing and overlap are preserved, and the decorated tile travels across the strip and re-enters from the far side like any other tile.

The fold uses a modulo rather than a loop: subtract the strip start, take the remainder by the strip width, add the width if the result is negative, then add the start back. A negative speed, or a long frame after a stall, is handled in one step without iterating. A `while` loop would also never terminate if the step were zero. I also return early when the strip width is not positive, which covers an empty tile list and a degenerate one-pixel-wide region.

Coverage needs care. After folding, the tiles occupy the build positions shifted right by some amount in [0, step). The right edge therefore only ever grows, but the left edge can open a gap of up to one step. A drifting layer gets one spare tile built at index -1, at x = -(trWidth - 1), just before the first. The strip start becomes minus one step and the lattice range grows by one step. Static layers get no spare tile, so nothing about them changes, not even their sprite count.

Here is an example with bounds 0 to 1600 and a 512-wide tile at equal zoom limits. Today this builds four tiles, i from 0 to 3, at 0, 511, 1022 and 1533, inside a rectangle at x -224. They stay at those local positions forever. With a speed of 30 pixels per second there are five tiles at -511, 0, 511, 1022 and 1533, and the strip width is 5 × 511 = 2555. After 20 seconds the delta is 600. Tile 3 would sit at 2133, which is past the range end of 2044, so it folds to 2133 + 511 = 2644, then 2644 mod 2555 = 89, then 89 - 511 = -422. The lattice is now -422, 89, 600, 1111 and 1622. The tile at -422 reaches 90, so local x 0 is still covered. The last tile reaches 2134, beyond the original right edge at 2045.

The `capacity`, `middleSprite` and `xStartIn` calculations stay on the original `from` of 0. So the rectangle's size, its default horizontal scale centre and the choice of decorated tile are identical to today. The spare tile lies outside the rectangle's own width. The rectangle is transparent and its children draw regardless, so that is harmless, and scaling still pivots on the same centre. Its index of -1 can never equal `middleSprite`, so it never receives sublayers or triggers an extra random roll.

For the public shape, I keep the existing seven-argument constructor and make it delegate with a speed of 0. Its callers build exactly the same layer as before. A second constructor takes the speed just before the vertex buffer manager, and the arity difference avoids any overload ambiguity. The entity-based constructor keeps no tiles. It cannot drift, and its `onUpdate` still only forwards to the entity, because its speed stays 0. The existing caller that wraps a plain entity with factors 0.5 and 0.5 is unaffected.

A setter lets the game change speed or direction, or pause with 0. The spare tile exists only if the layer was built drifting, so asking a static layer for a nonzero speed would expose a gap on the left. Rather than let that happen silently, the setter throws an `IllegalStateException` in that case and accepts 0 everywhere. I record at build time whether the spare tile exists, instead of inferring it from the current speed, because a paused layer still has its spare tile. A getter exposes the speed. A reset method puts each tile back at the strip start plus its list index times the step, which equals its build position because the list holds the tiles in build order starting at index -spare. That restores the original look, and the decorated tile returns to the middle.

Repeated floating-point additions can let tile positions wander by fractions of a pixel relative to each other. The one-pixel overlap already absorbs that, and resetting rebuilds exact positions. A fold can also land a tile exactly on the range end through rounding. It is then simply folded on the next frame, and the previous tile covers it visually anyway.

The flashing sublayers keep working. They are children of their tile, the tile is a child of the rectangle, and the rectangle still gets `onUpdate` after the scroll is applied. Their modifiers therefore tick as before and they move with their tile. Scrolling runs before the entity update so that the positions drawn in the same frame are current.

The file header and the class-level description of the texture-built layer need a sentence about drifting, so the documentation still matches what the layer can do. No other comment becomes false. The overlap comment still describes each tile's build position, including the spare tile's.

A test should pin down several things. Building with a speed of 0 produces the same number of tiles at the same positions as the seven-argument constructor. A drifting layer has one extra tile at minus one step. After an update of known length, every tile lies in [strip start, strip start + strip width), and adjacent tiles remain exactly one step apart modulo the width. Negative speeds fold the same way. The setter rejects a nonzero speed on a static or entity-built layer and accepts 0. Reset restores the build positions.

@@ -4,7 +4,10 @@
  * places its entity at its initial position plus the offset times its own factors, then draws it.
  * Layers live in their own list rather than as children, so they draw after the children. A layer
  * built from texture-pack data tiles one image across the camera bounds, may decorate its middle
- * tile with sublayers, and rescales itself from the camera zoom every frame.
+ * tile with sublayers, and rescales itself from the camera zoom every frame. Such a layer may also
+ * drift sideways on its own at a fixed speed: its tiles slide inside the strip and a tile pushed
+ * past one end re-enters at the other, so the image repeats without a seam and the drift never
+ * runs out.
  */
 package com.lordalin.greedyspiders2.extras;
 
@@ -100,14 +103,42 @@
 		private float mParallaxFactorY;
 		private float mMinZoomFactor;
 		private VertexBufferObjectManager mVertexBufferObjectManager;
+		/**
+		 * Tiles of a layer built from texture-pack data, in build order; empty for a layer built
+		 * from an entity.
+		 */
+		private final ArrayList<Sprite> mTiles = new ArrayList<Sprite>();
+		/** Drift in pixels per second; positive moves the tiles right. */
+		private float mAutoScrollSpeedX;
+		/** Distance between neighbouring tiles: the tile width less the one-pixel overlap. */
+		private float mTileStep;
+		/** Left end of the lattice the tiles occupy inside the strip. */
+		private float mStripStartX;
+		/** Whether a spare tile was built to cover the gap a drifting strip opens on its left. */
+		private boolean mAutoScrollSupported;
 
 		public ParallaxLayer(final float pY, final ZoomCamera pZCamera,
 				final float pMinZoomFactor, final float pMaxZoomFactor,
 				final TexturePackTextureRegionLibrary pTexLib,
 				final BackgroundLayer layerData,
 				final VertexBufferObjectManager pVertexBufferObjectManager) {
+			this(pY, pZCamera, pMinZoomFactor, pMaxZoomFactor, pTexLib,
+					layerData, 0, pVertexBufferObjectManager);
+		}
+
+		/**
+		 * Builds a layer like the constructor above that also drifts sideways by
+		 * pAutoScrollSpeedX pixels per second (negative drifts left). A speed of 0 builds the same
+		 * static layer as the constructor above.
+		 */
+		public ParallaxLayer(final float pY, final ZoomCamera pZCamera,
+				final float pMinZoomFactor, final float pMaxZoomFactor,
+				final TexturePackTextureRegionLibrary pTexLib,
+				final BackgroundLayer layerData, final float pAutoScrollSpeedX,
+				final VertexBufferObjectManager pVertexBufferObjectManager) {
 
 			this.mMinZoomFactor = pMinZoomFactor;
+			this.mAutoScrollSpeedX = pAutoScrollSpeedX;
 
 			final float pXBound = pZCamera.getBoundsXMax()
 					- pZCamera.getBoundsXMin();
@@ -129,6 +160,13 @@
 			final double to = Math.ceil(pMaxXBound / trWidth);
 			final int capacity = (int) (to - from);
 			final int middleSprite = capacity / 2;
+			// A drifting strip gets one spare tile before the first. Folded tiles only ever sit
+			// right of their build positions by less than one step, so a gap can open on the left
+			// only. Static layers keep exactly the tiles they had.
+			final int spare = (pAutoScrollSpeedX != 0) ? 1 : 0;
+			this.mAutoScrollSupported = spare != 0;
+			this.mTileStep = trWidth - 1;
+			this.mStripStartX = (float) (from - spare) * this.mTileStep;
 			// Centers the strip on the bounds: 800 - 4 * 512 / 2 = -224, so the 2048-wide strip
 			// spans -224 to 1824.
 			final float xStartIn = (pXBound / 2) - (capacity * trWidth / 2);
@@ -137,7 +175,7 @@
 					mVertexBufferObjectManager);
 			rectBack.setColor(Color.TRANSPARENT);
 
-			for (int i = (int) from; i < to; i++) {
+			for (int i = (int) from - spare; i < to; i++) {
 				// Each tile moves one pixel left per index, so neighbours overlap by one pixel;
 				// tile 2 starts at 1022 instead of 1024.
 				final Sprite sprite = new Sprite(i * trWidth - i * 1, 0,
@@ -151,6 +189,7 @@
 					}
 				};
 				rectBack.attachChild(sprite);
+				this.mTiles.add(sprite);
 
 				if ((middleSprite == i) && (!layerData.sublayers.isEmpty())) {
 					for (final BackgroundSubLayer subLayer : layerData.sublayers) {
@@ -212,6 +251,34 @@
 			this.mEntity = pEntity;
 		}
 
+		public float getAutoScrollSpeedX() {
+			return this.mAutoScrollSpeedX;
+		}
+
+		/**
+		 * Changes the drift speed; 0 pauses the drift where it stands. Only a layer built with a
+		 * nonzero speed has the spare tile that keeps a drifting strip covered.
+		 *
+		 * @throws IllegalStateException if a nonzero speed is asked of a layer built without drift
+		 */
+		public void setAutoScrollSpeedX(final float pAutoScrollSpeedX) {
+			if ((pAutoScrollSpeedX != 0) && !this.mAutoScrollSupported) {
+				throw new IllegalStateException(
+						"Layer was built without auto scroll");
+			}
+			this.mAutoScrollSpeedX = pAutoScrollSpeedX;
+		}
+
+		/**
+		 * Puts every tile back where it was built, undoing the drift so far.
+		 */
+		public void resetAutoScroll() {
+			final ArrayList<Sprite> tiles = this.mTiles;
+			for (int i = 0; i < tiles.size(); i++) {
+				tiles.get(i).setX(this.mStripStartX + i * this.mTileStep);
+			}
+		}
+
 		public float getScaleFactor(final float pZFactor) {
 			// Equals 1 + 2 * log10(pZFactor): 1 gives a scale of 1, 0.5 about 0.4, 2 about 1.6,
 			// and 0 negative infinity.
@@ -241,8 +308,34 @@
 		}
 
 		public void onUpdate(final float pSecondsElapsed) {
+			// Tiles move before the entity updates so this frame draws them where they now are.
+			if (this.mAutoScrollSpeedX != 0) {
+				this.scrollTiles(this.mAutoScrollSpeedX * pSecondsElapsed);
+			}
 			this.mEntity.onUpdate(pSecondsElapsed);
 		}
+
+		private void scrollTiles(final float pDeltaX) {
+			final ArrayList<Sprite> tiles = this.mTiles;
+			final int tileCount = tiles.size();
+			final float stripWidth = tileCount * this.mTileStep;
+			if (stripWidth <= 0) {
+				return;
+			}
+			for (int i = 0; i < tileCount; i++) {
+				final Sprite tile = tiles.get(i);
+				// Folding into [start, start + width) keeps every tile on the step lattice, since
+				// the width is a whole number of steps; the modulo handles a long frame or a
+				// negative speed in one step. Example: start -511, width 2555, a tile at 1533
+				// moved by 600 lands at -422.
+				float x = (tile.getX() + pDeltaX - this.mStripStartX)
+						% stripWidth;
+				if (x < 0) {
+					x += stripWidth;
+				}
+				tile.setX(this.mStripStartX + x);
+			}
+		}
 	}
 
 }
